The permission tests leave the ordinary paths through MainActivity's start-up checks untested. The permanent-denial case only feeds in a result for both permissions, but on the SDK these tests run at only location is ever requested, so the result a user would really produce is never tried. Nothing checks that a user who grants on the second ask keeps a working screen. Nothing checks that a start with location already granted asks for nothing. The dialog cases also never confirm that the screen stays open and no folders are made while a dialog waits for an answer.

The test class drives MainActivity's start-up checks through Robolectric. A helper writes a session for user 101 and denies storage-write and fine-location before the screen is built. The permission tests then call onRequestPermissionsResult with request code 100, and the dialog tests click the resulting dialog buttons. The first test already shows something about the SDK: the request issued at start-up contains only ACCESS_FINE_LOCATION, because storage-write can no longer be granted from API 33.

That fact exposes a mismatch in the permanent-denial test. It calls onRequestPermissionsResult(100, BOTH, {DENIED, DENIED}), a two-entry result that the system could not send back on this SDK, since the request held one entry. The test may still pass, but it shows nothing about the result a user would actually produce. I want a case that feeds LOCATION with a single PERMISSION_DENIED and no rationale flag. It should expect the dialog whose message starts with "You have denied to mandatory permissions.", and a positive click should finish the activity. I am keeping the existing two-entry test as well, because dropping it would loosen what the file checks.

The second gap is the recovery path. The rationale test covers denial, then a re-ask through the positive button, then a second denial closed with the negative button. It never covers the outcome a maintainer cares about most: the user changes their mind and grants on the second ask. For that case I want to prove two things. First, a grant after the rationale builds no new dialog. Second, the activity is not finishing. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog ever built, so it will not be null here the way it is in the first test. The right check is therefore that the latest dialog is still the same rationale instance, which calls for assertSame. That is the one new import.

The third gap is the plain successful start. The first test only reaches the created folders indirectly. It builds a throwaway second MainActivity after granting location and never checks that this activity asked for nothing or raised no dialog. A dedicated test should write the session, grant ACCESS_FINE_LOCATION on the shadow application, build the activity, and then check four things: getLastRequestedPermission() is null, no alert dialog exists, the activity is not finishing, and Logs/Sent under Constants.APP_ROOT is a directory. The first test's comment says a fresh activity built after granting location "finds nothing missing", so a null last request is what I expect. Storage-write stays ungranted here on purpose, just as in that test, because it is not checked on this SDK.

I am not adding a new helper for this start, even though it looks like a near twin of withoutPermissions(). The first test builds its fresh activity inline without writing a second session, and sharing a helper with it would change what that test does. One new test does not justify the indirection.

The existing dialog tests can also be made sharper without loosening anything. After the first denial in the rationale test, the activity should not be finishing and nothing should exist under Constants.APP_ROOT. The dialog is waiting for an answer, and folders are made only once location is granted. After the positive click, the re-ask should go out under request code 100, the same code the first test pins for the start-up request, and the activity should still be open. After the second denial, the rationale message should be checked again, because the comment says it "brings the rationale back" but nothing currently asserts it. In the permanent-denial test, I will check that the activity is not finishing and that no folder exists before the positive click. That makes the final isFinishing() assertion show that the click caused the finish.

With the rationale text now asserted twice and the settings prefix asserted in two tests, repeating the literals invites drift. I am lifting them into two private constants next to BOTH and LOCATION, named RATIONALE and SETTINGS, with a short comment. The existing assertions keep exactly the same strings: the rationale check stays an assertEquals and the settings check stays a startsWith. Nothing gets weaker.

Two examples show the difference. Under the current lines, a single-entry result for LOCATION with PERMISSION_DENIED and no rationale flag is never fed in, so a regression that only handled the two-entry shape would go unnoticed. The new test feeds exactly that and expects the settings message, with the activity open until the positive click and finishing after it. In the other example, the rationale is followed by a grant. No test currently shows what happens, and a change that closed the screen on any second answer would pass every existing test. The new case expects the rationale dialog to remain the latest one and the activity to remain open.

One edge case needs attention: the looper. Every click in these tests is followed by idling the main looper, so posted handlers run before anything is read. In the grant-on-second-ask test I also idle after the granted result. Any work posted by the result handler then runs before I check the latest dialog and the finishing state, so a dialog or finish posted later cannot slip past the assertions.

A second edge case is leftover state between tests. The first test asserts that Constants.APP_ROOT does not exist at its start, which means each test begins without the folders. My new "not exists" checks rely on the same starting condition, so they add no assumption beyond the one the file already makes. Likewise, getLatestAlertDialog() returning null in the first test shows that dialog state does not carry over from one test to the next. The new already-granted test relies on that when it expects null.

I am not asserting anything about which activity might be started next in the already-granted case. Start-up may well go on to other screens for an authenticated user, and I have no grounds to pin that down. Checking that MainActivity is not finishing is enough to separate this path from the unauthenticated one, which finishes and opens LoginActivity.

The header comment says the tests call onRequestPermissionsResult with request code 100 and press dialog buttons. That becomes incomplete once one test builds with location already granted and never calls it. I will add a sentence saying so, so the description stays true.

Nothing outside this test class changes. The helpers and the existing test names stay as they are, and every existing assertion keeps its expected value. The file gains three test methods, two constants, one import and a few extra checks inside the dialog tests.

@@ -4,12 +4,14 @@
  * tests then call onRequestPermissionsResult by hand with request code 100 and press buttons on
  * the alert dialogs that appear. The main looper is idled after each click so the click handlers
  * run before the tests check requested permissions, created folders or whether the activity is
- * finishing.
+ * finishing. One case instead grants location before the build and checks that start-up asks for
+ * nothing and makes the log folders straight away.
  */
 package com.norvovex.acvc_system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
      */
     private static final String[] BOTH = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The full text of the dialog that offers to ask again, and the opening of the one that points
+     * to the settings.
+     */
+    private static final String RATIONALE = "This app needs Storage and Location permissions to work without any problem";
+    private static final String SETTINGS = "You have denied to mandatory permissions.";
 
     /**
      * Denying on the application before the build makes the activity's start-up check find both
@@ -84,7 +93,10 @@
         // reverse, so the rationale dialog appears rather than the settings message.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("This app needs Storage and Location permissions to work without any problem", TestSupport.alertMessage());
+        assertEquals(RATIONALE, TestSupport.alertMessage());
+        // The dialog waits for an answer: nothing is finished and no folder is made yet.
+        assertTrue(!activity.isFinishing());
+        assertTrue(!new File(Constants.APP_ROOT).exists());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button asks for location again. The idle lets the work posted by the click
@@ -92,10 +104,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The second ask goes out under the same request code and leaves the activity open.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(!activity.isFinishing());
 
-        // A second denial brings the rationale back, and its negative button finishes the
-        // activity.
+        // A second denial brings the rationale back with the same message, and its negative
+        // button finishes the activity.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(RATIONALE, TestSupport.alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -107,10 +123,55 @@
         // No rationale flag is set here, so denying both is treated as permanent and the dialog
         // points to the settings. Its positive button then closes the activity.
         activity.onRequestPermissionsResult(100, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(TestSupport.alertMessage().startsWith("You have denied to mandatory permissions."));
+        assertTrue(TestSupport.alertMessage().startsWith(SETTINGS));
+        // Only the click closes the activity, and no folder is made on the way.
+        assertTrue(!activity.isFinishing());
+        assertTrue(!new File(Constants.APP_ROOT).exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPermanentDenialOfLocationAloneAlsoPointsToTheSettings() {
+        MainActivity activity = withoutPermissions();
+        // On this SDK only location is asked for, so a real permanent denial comes back with that
+        // single entry rather than with both permissions.
+        activity.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(TestSupport.alertMessage().startsWith(SETTINGS));
+        assertTrue(!activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingOnTheSecondAskKeepsTheActivityOpen() {
+        MainActivity activity = withoutPermissions();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        activity.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user grants on the second ask. No further dialog is built, so the latest one is
+        // still the rationale, and nothing closes the activity.
+        activity.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aStartWithLocationAlreadyGrantedAsksNothingAndMakesTheLogFolders() {
+        // Storage-write is left ungranted, as it can't be granted from API 33 and is not checked.
+        TestSupport.session("101", "2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!activity.isFinishing());
+        assertTrue(new File(Constants.APP_ROOT, "Logs/Sent").isDirectory());
     }
 
     @Test
